When the user has permanently refused the permissions, the dialog tells them to enable these in the window that opens and offers a 去设置 button. Pressing it only shows a toast, so no window opens and the user is stuck. The button should open this app's page in the system settings, or show a hint if the device has no such page. When the user comes back, the permissions should be requested again without another click, and the outcome must be handled even if everything is already granted by then.

The dialog in `onRefuseForever` makes a promise the code does not keep. Its message, 请在打开的窗口的权限中开启本应用申请的权限，以正常使用本应用, speaks of a window that has been opened, and the positive button is labelled 去设置. The handler behind that button only shows a toast with the same two words as the label. Nothing opens, the dialog closes, and the user is back where they started. After a permanent refusal the system no longer shows its own prompt, so the settings page is the only way forward, and it is the one thing the button does not offer.

The platform has an action for exactly this, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and lands on the page of one app. The general settings screen would also open a window, but the user would then have to find the app in a list, and the message suggests that the permissions are right there. For an application whose package is com.example.app, pressing 去设置 today yields a toast reading 去设置 and nothing more. With the new handler it launches the details page for `package:com.example.app`, where the permissions can be switched on.

Opening the page is only half of it. If I used a plain `startActivity`, the user would grant the permissions, press back and find an unchanged screen, with no sign that they must click again. So I start the page for a result and react in `onActivityResult`. The settings page normally reports a cancelled result whatever the user did there, so the result code says nothing about the permissions and I do not look at it. Only the request code matters, so that a result from some other activity does not set off a permission request.

An alternative is a flag checked in `onResume`. That needs extra state which would have to survive a recreation of the activity, while the request code is kept by the system along with the pending result. On return I call `doAction(null)` rather than only `applyPermissions()`. If the activity was destroyed while the settings were in front, the result goes to a new instance, and the listener has to be registered again for that instance. Going through `doAction` does this, and it keeps the return on the same path as a click.

That path has an ordering problem, which now matters more. `doAction` calls `applyPermissions()` first and sets the listener afterwards. When something still has to be asked, the answer arrives later and the order is harmless. When everything is already granted, which is the hoped-for state on return from the settings, the helper probably reports at once, inside `applyPermissions()`. A fresh instance then has no listener of its own yet, and the success would be lost or go to an old one. Setting the listener first and applying afterwards is right in both cases. I still have to check that the helper does not clear its listener when a request starts, though that would be odd.

If the user comes back without granting anything, the helper most likely reports the permanent refusal again and the same dialog reappears. I find that acceptable: the dialog has a 取消 button beside 去设置, so nobody is caught in a loop. Granting only some of the permissions should lead to whichever callback the helper picks for the rest, just as after a click.

Some stripped-down devices have no activity for this settings action, and an uncaught `ActivityNotFoundException` would turn a useless button into a crash. I catch it around the launch and show a toast asking the user to open the settings and allow the permissions themselves. The comment above `onRefuseForever` says that both buttons only show a toast, which will no longer hold, so it has to describe the new behaviour.

A test should press the positive button and check that the started intent carries the details action and the `package:` URI of the app. It should then deliver a result with the matching request code and expect one new permission request, and deliver a different code and expect none. A helper stub that reports success synchronously from `applyPermissions()` would pin the ordering: under the present order a fresh listener misses that call, under the new order it receives it.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
 import android.widget.Toast;
@@ -39,7 +42,8 @@
 	public void doAction(View view){
 		// 初始化过程必须放在权限申请的回调中
 		if (Build.VERSION.SDK_INT >= 23) {
-			DOW.getPermissonHelper(this).applyPermissions();
+			// The listener is set before the request: if everything is already granted, the
+			// helper may report the result at once.
 			DOW.getPermissonHelper(this).setOnApplyPermissionListener(new OnGainPermissionListener(){
 				@Override public void onAllPermissionGained() {
 					Toast.makeText(MainActivity.this, "获取了多盟sdk申请的所有权限,可以使用多盟sdk", Toast.LENGTH_SHORT).show();
@@ -66,15 +70,23 @@
 					builder.setCancelable(false);
 					builder.show();
 				}
-				// Both buttons in this dialog only show a toast; neither asks for the permissions
-				// again.
+				// The system no longer prompts in this case, so the positive button opens the
+				// app's page in the system settings; onActivityResult asks for the permissions
+				// again when the user comes back. The negative button only shows a toast.
 				@Override public void onRefuseForever() {
 					AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
 							.setTitle("权限申请")
 							.setMessage("请在打开的窗口的权限中开启本应用申请的权限，以正常使用本应用")
 							.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
 								@Override public void onClick(DialogInterface dialog, int which) {
-									Toast.makeText(MainActivity.this, "去设置", Toast.LENGTH_SHORT).show();
+									Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+											Uri.fromParts("package", getPackageName(), null));
+									try {
+										startActivityForResult(intent, REQUEST_APP_SETTINGS);
+									} catch (ActivityNotFoundException e) {
+										// Some devices have no such settings page.
+										Toast.makeText(MainActivity.this, "打开设置，允许本应用申请的权限，否则将无法正常使用", Toast.LENGTH_SHORT).show();
+									}
 								}
 							})
 							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -86,11 +98,26 @@
 					builder.show();
 				}
 			});
+			DOW.getPermissonHelper(this).applyPermissions();
 		}else{
 			DOW.getInstance(this).init();
 			startActivity(new Intent(this, WallActivity.class));
 		}
 
+	}
+
+	/** Request code for the app's page in the system settings. */
+	private static final int REQUEST_APP_SETTINGS = 1;
+
+	/**
+	 * The settings page does not tell whether anything was granted, so the result code is ignored
+	 * and the permissions are simply requested again. doAction makes no use of its argument.
+	 */
+	@Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_APP_SETTINGS) {
+			doAction(null);
+		}
 	}
 
 	/**
